On the recurring gift edit screen, Save becomes available after any edit and stays available even when there is nothing left to save. A donor who raises an amount and then puts it back, or who picks the payment instrument the gift already uses, can still send an update that changes nothing. The same holds after a successful save. Save should be offered only while the amounts or the payment instrument differ from what the gift currently has on record, so that the button tells the donor whether anything is pending. A failed save must leave it available.

`hasChanges` is a stored Boolean that starts as false and has a private setter. `getSaveButtonEnabled()` combines it with `!isUpdating`, and the data binding class reads that function for the button. The flag therefore records that an edit has happened, not that the gift on screen differs from the saved one. The successful path of the save code does not touch it either: it takes the result and goes on to derive `errorMessage`.

Take a gift with one envelope at 20.0. The donor changes it to 25.0, which sets the flag, and then changes it back to 20.0. With the present lines `hasChanges` is still true, so once no update is running `getSaveButtonEnabled()` returns true for a gift identical to the stored one. With the new lines the getter compares the list [20.0] with `savedAmounts`, which is also [20.0], finds the payment ids equal, and returns false. At 25.0 the lists differ and it returns true, as it does now.

To make that comparison I need a record of what the server holds, so I add `savedAmounts` and `savedPaymentInstrumentId`. The load fills them in the same way as it fills `envelopes` and `paymentInstrumentId`: a value that is already present wins over the one just loaded. That matters because `envelopes` survives a reload. If the baseline followed each reload while the list did not, a gift changed elsewhere could look edited although the donor had undone every edit. Amounts can be compared by position, since both lists start from the same loaded envelopes and the amount updates replace items in place.

I could drop the flag and derive `hasChanges` from the comparison alone, but `paymentInstrumentId` has a public setter. An assignment from outside does not mark a change today, and a purely derived value would start to do so. Keeping the backing field and narrowing it in the getter preserves that behaviour, and every existing assignment to `hasChanges` still works. Resetting the flag inside each update method is the other option, but it would repeat the comparison in several places.

The baseline also has to move when a save succeeds. Without that, a donor who saves 25.0 over 20.0 and then wants 20.0 back would match the old baseline and find Save disabled, which is worse than today. So after `result.isSuccess()` I store the amounts and the payment id that were sent. On failure the baseline stays where it is and the edit remains pending, including when the failure carries no message. That is why I test the result itself and not whether `errorMessage` is null.

I take the snapshot of the amounts before the call, not after it. If an amount goes from 25.0 to 30.0 while the request for 25.0 is in flight, the baseline becomes 25.0, the list holds 30.0, and `hasChanges` correctly stays true. For the same reason I do not set the flag to false after a save, because that would hide the later edit.

The overload that takes `DisplayedPaymentInstruments` has a comment saying that choosing the same instrument again marks a change. It still sets the flag, but `hasChanges` now reads false when the id is the saved one and the amounts match, so the comment needs correcting. One thing still has to be checked in the fragment: two equal `ChangesApplied` states in a row are delivered once, so the button may not be redrawn immediately after an edit is undone. The worst result there is the button staying enabled, which is what happens today.

Tests should pin down the 20.0, 25.0, 20.0 sequence, the same round trip for a payment instrument, and choosing the saved instrument again through the object overload. They should also cover a successful save making `hasChanges` false, a return to the earlier amount after that save making it true again, a failed save leaving it true, and an edit made during a save still counting as pending.

@@ -60,11 +60,25 @@
         private set
     var isUpdating = false
         private set
+    /**
+     * The envelope amounts and payment instrument the gift has on record, from the first load or
+     * the last successful save. The amounts are in the same order as envelopes.
+     */
+    private var savedAmounts: List<Double>? = null
+    private var savedPaymentInstrumentId: String? = null
+    /**
+     * Set by the update methods, but reads true only while the amounts or the payment instrument
+     * differ from the saved ones; e.g. 20.0 changed to 25.0 and back to 20.0 gives false.
+     */
     var hasChanges = false
-        private set
-    /**
-     * True only after an edit has set hasChanges and while no save or cancel is running; e.g.
-     * during a save after an amount edit it is false until isUpdating is reset.
+        get() = field && (
+            envelopes?.map { it.amount } != savedAmounts ||
+                paymentInstrumentId != savedPaymentInstrumentId
+            )
+        private set
+    /**
+     * True only while there are unsaved changes and no save or cancel is running; e.g. during a
+     * save after an amount edit it is false, and it stays false afterwards if the save succeeded.
      */
     fun getSaveButtonEnabled(): Boolean = !isUpdating && hasChanges
 
@@ -121,6 +135,10 @@
                 profileId = success.recurringDonation.profileId
                 recurringDonationId = success.recurringDonation.id
                 paymentInstrumentId = paymentInstrumentId ?: success.paymentInstrumentId
+                // Kept on a reload like the values above, so both sides of the comparison in
+                // hasChanges come from the same load or save.
+                savedAmounts = savedAmounts ?: success.recurringDonation.envelopes.map { it.amount }
+                savedPaymentInstrumentId = savedPaymentInstrumentId ?: success.paymentInstrumentId
 
                 _editRecurringFragmentStateFlow.emit(EditRecurringState.DisplayingRecurringDonation(success))
             } else {
@@ -211,8 +229,9 @@
     fun updatePaymentInstrument(
         newPaymentInstruments: DisplayedPaymentInstruments
     ) {
-        // Unlike the id overload, this marks a change even when the same instrument is chosen
-        // again.
+        // Unlike the id overload, this emits ChangesApplied even when the same instrument is
+        // chosen again; hasChanges still reads false if that is the saved one and no amount
+        // differs.
         postAnalyticsEvent(AnalyticsEvent.PaymentInstrumentUpdated)
         paymentInstrument = newPaymentInstruments
         paymentInstrumentId = newPaymentInstruments.paymentInstrument.id
@@ -260,7 +279,14 @@
                         envelopeName = it.name
                     )
                 }
+                val sentAmounts = contributions.map { it.amount }
                 val result = updateRecurringProfileUseCase.updateRecurringProfile(profileId, paymentId, editRecurringContributions)
+                // What was sent is now on record. An edit made during the call still differs from
+                // it, so hasChanges stays true for that edit.
+                if (result.isSuccess()) {
+                    savedAmounts = sentAmounts
+                    savedPaymentInstrumentId = paymentId
+                }
                 // A missing or empty message becomes null, so null in DonationSaveFinished means
                 // no error message.
                 val errorMessage = result.errorMessageOrNull().orEmpty().takeIf { it.isNotEmpty() }
